Once a caller starts a payment, there is no way to take it back. The payment app is launched, and the request goes out as soon as the handshake completes, even if the cashier has changed their mind or the amount has changed in the meantime. We want callers to be able to withdraw the payment they started last, as long as it has not yet been sent, and to be told reliably whether the withdrawal came in time. A payment nobody withdraws must be sent exactly as today, and the other request types stay as they are.

A payment here has two stages. `getPayment` calls `startActivity` with `launchIntent`, then builds a `ReadyCallback` and hands it to the session through `setHandshakeListener`. Only when `onReady` fires is a `Runnable` posted to a `Handler`, and only when that runs does `requestPayment(request)` go out. Starting another app takes a moment, so there is a real window in which the payment has been asked for but not sent.

Nothing in that window can be influenced by the caller. The callback captures `request` and its `run` calls `requestPayment` unconditionally, and `getPayment` returns void, so the caller holds nothing to act on. For a request that charges someone, that is the gap worth closing. The app keeps its service in a static field, `MainActivity.posService`, so a screen other than the one that started the payment could well be the one that wants to withdraw it. That argues for a method on the service itself, not a handle returned from `getPayment`.

The tempting shortcut is to have the withdrawal call `setHandshakeListener` with a callback that does nothing. I don't want that, for two reasons. It misses a `Runnable` that `onReady` has already posted, so the payment could still go out after the caller believes it is gone. It would also hit whatever listener is registered at that moment, which may belong to a later list request and not to the payment. The decision has to sit where the payment is actually sent, inside `run`.

So each payment gets its own small state object, captured by its `Runnable` and remembered in a field as the latest payment. It has two flags, cancelled and sent, and two synchronized methods. `markSent` refuses if the payment is cancelled, and `cancel` refuses if it is sent. Whichever gets the lock first wins, and the loser learns of it from the return value. `run` calls `markSent` immediately before `requestPayment` and returns early on a refusal. The locking matters because `onReady` may well arrive on a different thread from the one the caller uses, and for the same reason the field is volatile.

Take a payment launched with the handshake still outstanding. Under the present lines `onReady` later posts the `Runnable` and `requestPayment` is called whatever the caller does. Under the new lines `cancelPendingPayment()` finds sent false, sets cancelled and returns true. When the `Runnable` eventually runs, `markSent` returns false and `requestPayment` is never reached. The result is the same if `onReady` has already posted but `run` has not started, which is the case the shortcut gets wrong.

Now take the opposite order, where `run` starts first. `markSent` sets sent and returns true, and `requestPayment` is called as it is today. A `cancelPendingPayment()` after that returns false, even if `requestPayment` is still in progress at that instant. That errs on the safe side: false means the payment has to be treated as sent, and true means it never will be. With no payment ever launched on the instance, the field is null and the answer is also false.

I considered a single flag that lets a payment through once, but that would quietly change something else. If `onReady` fires twice on the same callback, two runnables are posted today and both call `requestPayment`. Whether the dispatcher ever does that still has to be checked, but it isn't my business to alter it here. With separate flags `markSent` keeps returning true for an uncancelled payment, so that behaviour is preserved. Cancelling twice also returns true both times, which reads correctly as "it will not be sent".

Only the most recent payment can be withdrawn. If `getPayment` is called again, the field points at the newer one, while an older `Runnable` that is already posted keeps its own state and goes out as before. I set the field after `startActivity`, so a launch that throws leaves no phantom payment behind. A list request made after the payment leaves the field alone, and a withdrawal then touches only the payment's state, never the listener that request registered.

The withdrawal does not close the payment app and does not call the event listener. The caller gets its answer synchronously from the return value, and I have no status at hand that means withdrawn, so inventing a callback would be misleading. The Javadoc should state both points. The class comment and the one on `getPayment` also need a word, since they describe sending as an inevitable consequence of readiness.

Tests should pin down four cases with a controllable handshake: withdrawing before `onReady`, withdrawing between `onReady` and the posted `run`, withdrawing after `run`, and never withdrawing. The first two expect true and no `requestPayment`. The third expects false with `requestPayment` called once, and the last expects that call alone. One more check is worth having: a list request started after a payment still goes out when the payment is withdrawn.

@@ -5,7 +5,7 @@
  * payment app is installed and enabled, reporting STATUS_502 or STATUS_503 if not. It then
  * launches the app and registers a ReadyCallback plus the event listener on the ServiceDispatcher.
  * When the dispatcher signals readiness, the callback posts the matching request call to a
- * Handler.
+ * Handler. A payment can be withdrawn until that posted call runs.
  */
 package com.renvilix.app2app.sdk;
 
@@ -40,6 +40,12 @@
      * same target with the same flags and extras.
      */
     private final Intent launchIntent;
+
+    /**
+     * State of the most recently launched payment, or null if none was launched yet. Volatile
+     * because it may be withdrawn from a different thread than the one that started it.
+     */
+    private volatile PendingPayment pendingPayment;
 
     public App2AppService(Context context) {
         try {
@@ -174,7 +180,8 @@
 
     /**
      * Same launch and handshake sequence, posting requestPayment with the given request once the
-     * dispatcher is ready.
+     * dispatcher is ready. Until that posted call runs, cancelPendingPayment can withdraw the
+     * payment.
      */
     public void getPayment(final App2AppRequest request, App2AppEventListener eventListener) {
 
@@ -190,13 +197,21 @@
 
         appContext.startActivity(launchIntent);
 
-        ReadyCallback cb = new ReadyCallback() {
-            @Override
-            public void onReady() {
-                Handler handler = new Handler();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
+        final PendingPayment payment = new PendingPayment();
+        pendingPayment = payment;
+
+        ReadyCallback cb = new ReadyCallback() {
+            @Override
+            public void onReady() {
+                Handler handler = new Handler();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Checked here and not in onReady, so a payment withdrawn after the
+                        // handshake but before this call is still held back.
+                        if (!payment.markSent()) {
+                            return;
+                        }
                         getSession(App2AppService.this).requestPayment(request);
                     }
                 });
@@ -206,6 +221,20 @@
         session.setHandshakeListener(cb);
         session.setEventListener(eventListener);
     }
+
+    /**
+     * Withdraws the payment most recently started with getPayment, provided it has not been sent
+     * yet. The payment app is not closed and the event listener is not called; the return value
+     * is the only answer. Other kinds of request are not affected.
+     *
+     * @return true if the payment will never be sent, false if it was already sent or if no
+     * payment was launched
+     */
+    public boolean cancelPendingPayment() {
+        PendingPayment payment = pendingPayment;
+        return payment != null && payment.cancel();
+    }
+
     /**
      * Same launch and handshake sequence, posting requestList once the dispatcher is ready.
      */
@@ -306,6 +335,34 @@
 
         session.setHandshakeListener(cb);
         session.setEventListener(eventListener);
+    }
+
+    /**
+     * Decides between sending and withdrawing one payment. Both methods lock the same object, so
+     * a payment can never be reported as withdrawn and still be sent.
+     */
+    private static final class PendingPayment {
+
+        private boolean cancelled;
+        private boolean sent;
+
+        /** Returns false if the payment was withdrawn and must not be sent. */
+        synchronized boolean markSent() {
+            if (cancelled) {
+                return false;
+            }
+            sent = true;
+            return true;
+        }
+
+        /** Returns false if the payment was already sent. */
+        synchronized boolean cancel() {
+            if (sent) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
     }
 
     // Rethrows any throwable unchecked, so checked exceptions pass through the constructor undeclared
